activate() in Card2 has grown into one long switch. It is hard to read and risky to extend. Card types 10, 11 and 12 each repeat the same block of about twenty lines: it reads the friend file for the current Common.mode and then builds a deck. The only difference between them is the deck number. The mapping from mode to folder is written out three times, so adding a mode or another friend deck means copying and editing it again.

I want activate restructured so each card effect stands on its own and the friend-file lookup is written once. Every card must behave exactly as it does today: same charges, messages, files read and player changes.

Today activate does three things in one method body. It plays the effect sound. It charges the price to players[Common.cardIndex] through addMoney(-getPrice()). It then branches. A card with a positive TIME adds that time to the template's timer and posts message 3. Every other card falls into a switch on cardType. That switch holds the whole implementation of each effect inline: type 4 sets limit and inAttack, type 9 grants a random amount, types 10 to 12 build a friend deck, and types 14 to 18 recruit a wujiang. The method ends by clearing ready.

The weak part is the friend branch. Cases 10, 11 and 12 each contain the same nested switch on Common.mode. It picks one of three folders, "/card/card_friend_jq_", "/card/card_friend_tz_" or "/card/card_friend_zy_", and appends Common.wujiangId and ".txt". Each case then reads "/card/friend_N.txt", constructs a CardDeck with N, and posts message 16 with the drawn card and deck.currentNumber. The three copies differ only in N: 0, 1 or 2. Even the shared local `code` is declared at the top of activate only because three branches assign it. Someone who fixes the path rule in one copy can easily miss the other two, and the third copy already carries a comment explaining that it matches the first two. That is a sign the duplication is being managed by hand.

I want each effect in its own private method, with activate reduced to the charge, a dispatch and the final ready = false. The method names describe what each branch does: applyTimedEffect, applyAttackEffect, applyMoneyEffect, applyFriendEffect(int deckIndex) and applyRecruitEffect. The switch then reads as a table. Types 10, 11 and 12 call applyFriendEffect with 0, 1 and 2, types 14 to 18 share applyRecruitEffect, and the default still does nothing.

For the mode lookup I considered keeping a single switch inside one helper. The three cases differ only in the path prefix, though, so a small static array of prefixes indexed by Common.mode says that more directly. readFriendCode returns the empty string when the mode is outside the array and otherwise reads the prefix plus Common.wujiangId plus ".txt". The range check must cover both ends. The old default branch left code as "" for any value other than 0, 1 or 2, negative values included. So I test `Common.mode < 0 || Common.mode >= FRIEND_FILE_PREFIXES.length`, and with three prefixes that is exactly the old rule. Common.mode is used in a switch with int case labels, so it is an integral type that can index an array and be compared without a cast.

The deck file name becomes "/card/friend_" + deckIndex + ".txt". For 0, 1 and 2 this gives "/card/friend_0.txt", "/card/friend_1.txt" and "/card/friend_2.txt", the same literals the cases use now. The same deckIndex goes to the CardDeck constructor, just as each case passes its own number today. The order of reads stays the same: the friend code is read first, then the deck file, then the deck is built and drawStoreCard is called while the message text is built.

I do not want to introduce locals for the player or the wujiang to shorten the long expressions. Their element types are declared elsewhere and I would have to assume them. More importantly, the recruit branch calls wujiangs[params[0]].getName() once for the message and again inside the type 16 loop, after state has been set to 2. Caching the name would probably be harmless, but it changes when getName runs. The goal here is a pure restructuring, so applyRecruitEffect keeps the statements in their current order and form. The same holds for the money branch. Common.randomRange(params[0], params[1]) is called once, the gain is added, and '$' in message 6 is replaced, in that order.

The timed branch moves as it is. The template's timer is incremented, then message 3 is built from the updated timer, so timer 10 plus TIME 5 still reports 15. The price is still charged in activate before the branch runs, for every card type, so a caller that compares money before and after activate sees the same difference as today. ready = false stays as the last statement of activate and runs for every path, including the default case.

Two example inputs show that nothing observable changes. First, a card of type 11 with Common.mode 1 and Common.wujiangId 5. Today it reads "/card/card_friend_tz_5.txt" into code, reads "/card/friend_1.txt", builds CardDeck(test, 1, code), and posts messages[16] followed by the drawn card, " X" and currentNumber. With the helpers, applyFriendEffect(1) calls readFriendCode. That indexes the prefix array at 1, reads the same tz path, then reads "/card/friend_" + 1 + ".txt" and builds CardDeck(test, 1, code), so the files, deck and message are identical.

Second, the same card with Common.mode 3. Today the nested switch falls to default and code stays "". Now readFriendCode sees 3 >= 3 and returns "" without reading any file, which is exactly what the old default branch did.

A type 16 card with TIME not positive and params[0] pointing at a wujiang still posts message 7 with '~' and '^' replaced. It sets that wujiang's state to 2, adds a new wujiang with the player's force id to the player's heroes, and zeroes the money of every player whose name ends with the wujiang's name. Only the location of those statements changes. A type 4 card still sets limit to 60 and inAttack to true.

The comments that describe each branch move with the code into the new methods' javadoc or inline comments. The comment in case 12 about passing 2 "as case 10 passes 0 and case 11 passes 1" no longer has a place, so its substance goes into the javadoc of applyFriendEffect. The javadoc on activate itself currently just says it activates the cards. I will make it describe the charge, the choice between the timed effect and the cardType branch, and that each effect has its own method. The comment on the final ready = false stays true.

No public name changes. activate keeps its signature, every new member is private, and the members that other code reads, such as ready, params, cardType and getPrice, are untouched. Code that constructs cards from "INDEX" tags and awaits ready before activating keeps working. Tests that check money after activate, the message 3 text and the recruit path for CARD=16 should still pass unchanged.

A test should pin down the friend branch, since it is the part that was rewritten rather than moved. For each of types 10, 11 and 12 it should check that activation posts a message starting with messages[16]. With a mode outside 0 to 2 it should check that activation still completes and builds the deck from an empty code instead of failing. A test for type 9 that checks the gain stays within params[0] and params[1], and one for type 4 that checks limit and inAttack, would also guard against a branch being miswired in the new dispatch.

@@ -73,6 +73,15 @@
      * Position given by the caller; it is only stored and returned here.
      */
     int index;
+    /**
+     * Folder prefixes of the friend files read by the friend deck cards, indexed by Common.mode.
+     * A mode outside this array reads no friend file.
+     */
+    private static final String[] FRIEND_FILE_PREFIXES = {
+        "/card/card_friend_jq_",
+        "/card/card_friend_tz_",
+        "/card/card_friend_zy_"
+    };
 
     /**
      * Every field first gets an empty string or the value -10. Each is then read from the code,
@@ -297,173 +306,139 @@
     }
 
     /**
-     * This activates the cards
+     * Activates the card: charges its price, then runs the timed effect when TIME is positive,
+     * otherwise the effect chosen by cardType. Each effect has its own method below.
      */
     public void activate() {
         Midlet.mainCanvas.playEffect(GameScreen.STATE_EXTRA);
-
-        String code = "";
 
         // The price is subtracted by adding its negative. This is done for every card type, before
         // any effect runs.
         Midlet.instance.gameScene.players[Common.cardIndex].addMoney(-getPrice());
 
-        // A timed card adds to the template's timer. That total is shared by every card of
-        // this type, and it is what the message reports.
+        // A timed card only adds to the template's timer; the branches below are for cards
+        // without a positive TIME.
         if (getTime() > 0) {
-            Midlet.instance.cards[cardType].timer += getTime();
-
-            // In message 3, '~' is replaced by the card name and '@' by the template's updated
-            // timer. For example, timer 10 plus TIME 5 reports 15.
-            String output = Common.replaceAll(Common.replaceAll(Midlet.instance.messages[3], "~", getName() + ""), "@", Midlet.instance.cards[cardType].timer + "");
-            Midlet.instance.overlay.addMessage(output);
+            applyTimedEffect();
         } else {
             switch (cardType) {
-                case 4: {
-                    // Card type 4 has no timed branch. It sets the current player's limit to 60
-                    // and turns on inAttack.
-                    Midlet.instance.gameScene.players[Common.cardIndex].limit = 60;
-                    Midlet.instance.gameScene.players[Common.cardIndex].inAttack = true;
-                    break;
-                }
-                case 9: {
-                    // The gain is a random value between params[0] and params[1]. It is added to
-                    // the player's money, and '$' in message 6 shows the amount.
-                    int gain = Common.randomRange(params[0], params[1]);
-                    Midlet.instance.gameScene.players[Common.cardIndex].addMoney(gain);
-                    String output = Common.replaceAll(Midlet.instance.messages[6],
-                            "$", gain + "");
-                    Midlet.instance.overlay.addMessage(output);
-                    break;
-                }
-                case 10: {
-                    // Common.mode picks which friend file to read for Common.wujiangId. A mode
-                    // other than 0, 1 or 2 leaves code as the empty string.
-                    switch (Common.mode) {
-                        case 0:
-                            code = Common.readTextFile("/card/card_friend_jq_"
-                                    + Common.wujiangId + ".txt");
-
-                            break;
-                        case 1:
-                            code = Common.readTextFile("/card/card_friend_tz_"
-                                    + Common.wujiangId + ".txt");
-                            break;
-                        case 2:
-                            code = Common.readTextFile("/card/card_friend_zy_"
-                                    + Common.wujiangId + ".txt");
-                            break;
-                        default:
-                            break;
-                    }
-
-
-
-                    String test = Common.readTextFile("/card/friend_0.txt");
-                    CardDeck deck = new CardDeck(test,
-                            0, code);
-
-                    // Message 16 is followed by the card drawn from the new deck and " X" with the
-                    // deck's currentNumber.
-                    String output = Midlet.instance.messages[16]
-                            + deck.drawStoreCard() + " X" + deck.currentNumber;
-                    Midlet.instance.overlay.addMessage(output);
-                    break;
-                }
-                case 11: {
-                    switch (Common.mode) {
-                        case 0:
-                            code = Common.readTextFile("/card/card_friend_jq_"
-                                    + Common.wujiangId + ".txt");
-
-                            break;
-                        case 1:
-                            code = Common.readTextFile("/card/card_friend_tz_"
-                                    + Common.wujiangId + ".txt");
-                            break;
-                        case 2:
-                            code = Common.readTextFile("/card/card_friend_zy_"
-                                    + Common.wujiangId + ".txt");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    String test = Common.readTextFile("/card/friend_1.txt");
-                    CardDeck deck = new CardDeck(test,
-                            1, code);
-
-                    String output = Midlet.instance.messages[16]
-                            + deck.drawStoreCard() + " X" + deck.currentNumber;
-                    Midlet.instance.overlay.addMessage(output);
-                    break;
-                }
-                case 12: {
-                    switch (Common.mode) {
-                        case 0:
-                            code = Common.readTextFile("/card/card_friend_jq_"
-                                    + Common.wujiangId + ".txt");
-
-                            break;
-                        case 1:
-                            code = Common.readTextFile("/card/card_friend_tz_"
-                                    + Common.wujiangId + ".txt");
-                            break;
-                        case 2:
-                            code = Common.readTextFile("/card/card_friend_zy_"
-                                    + Common.wujiangId + ".txt");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    String test = Common.readTextFile("/card/friend_2.txt");
-                    // Passes 2, the deck of friend_2, as case 10 passes 0 and case 11 passes 1.
-                    CardDeck deck = new CardDeck(test,
-                            2, code);
-
-                    String output = Midlet.instance.messages[16]
-                            + deck.drawStoreCard() + " X" + deck.currentNumber;
-                    Midlet.instance.overlay.addMessage(output);
-                    break;
-                }
-
-
+                case 4:
+                    applyAttackEffect();
+                    break;
+                case 9:
+                    applyMoneyEffect();
+                    break;
+                case 10:
+                    applyFriendEffect(0);
+                    break;
+                case 11:
+                    applyFriendEffect(1);
+                    break;
+                case 12:
+                    applyFriendEffect(2);
+                    break;
                 case 14:
                 case 15:
                 case 16:
                 case 17:
-                case 18: {
-
-                    // params[0] indexes the scene's wujiangs. Message 7 gets the card name at '~'
-                    // and that wujiang's name at '^'. The wujiang's state is then set to 2, and a
-                    // new copy with the current player's force id joins that player's heroes.
-                    String output = Common.replaceAll(Common.replaceAll(Midlet.instance.messages[7], "~", getName() + ""), "^", Midlet.instance.gameScene.wujiangs[params[0]].getName() + "");
-                    Midlet.instance.overlay.addMessage(output);
-                    Midlet.instance.gameScene.wujiangs[params[0]].state = 2;
-                    Midlet.instance.gameScene.players[Common.cardIndex].heroes.addElement(
-                            Common.createWujiang(params[0], Midlet.instance.gameScene.players[Common.cardIndex].getForceId()));
-                    if (cardType == 16) {
-                        // Type 16 also sets money to 0 for each player whose name ends with the
-                        // recruited wujiang's name.
-                        for (int i = 0; i < Midlet.instance.gameScene.players.length; i++) {
-                            if (Midlet.instance.gameScene.players[i].name.endsWith(Midlet.instance.gameScene.wujiangs[params[0]].getName())) {
-                                Midlet.instance.gameScene.players[i].money = 0;
-                            }
-                        }
-                    }
-
-                    break;
-                }
-                default: {
-                    break;
-                }
+                case 18:
+                    applyRecruitEffect();
+                    break;
+                default:
+                    break;
             }
         }
 
         // This runs for every card type. It restarts the countdown that run performs, and draw
         // shows the mask again once cooldownLeft drops below cooldown.
         ready = false;
+    }
+
+    /**
+     * A timed card adds TIME to the template's timer. That total is shared by every card of this
+     * type, and it is what the message reports.
+     */
+    private void applyTimedEffect() {
+        Midlet.instance.cards[cardType].timer += getTime();
+
+        // In message 3, '~' is replaced by the card name and '@' by the template's updated
+        // timer. For example, timer 10 plus TIME 5 reports 15.
+        String output = Common.replaceAll(Common.replaceAll(Midlet.instance.messages[3], "~", getName() + ""), "@", Midlet.instance.cards[cardType].timer + "");
+        Midlet.instance.overlay.addMessage(output);
+    }
+
+    /**
+     * Card type 4 has no timed branch. It sets the current player's limit to 60 and turns on
+     * inAttack.
+     */
+    private void applyAttackEffect() {
+        Midlet.instance.gameScene.players[Common.cardIndex].limit = 60;
+        Midlet.instance.gameScene.players[Common.cardIndex].inAttack = true;
+    }
+
+    /**
+     * The gain is a random value between params[0] and params[1]. It is added to the player's
+     * money, and '$' in message 6 shows the amount.
+     */
+    private void applyMoneyEffect() {
+        int gain = Common.randomRange(params[0], params[1]);
+        Midlet.instance.gameScene.players[Common.cardIndex].addMoney(gain);
+        String output = Common.replaceAll(Midlet.instance.messages[6],
+                "$", gain + "");
+        Midlet.instance.overlay.addMessage(output);
+    }
+
+    /**
+     * Builds friend deck deckIndex from /card/friend_N.txt, where N is deckIndex, together with
+     * the friend file for the current mode, and reports the card drawn from it. Card types 10,
+     * 11 and 12 pass 0, 1 and 2.
+     */
+    private void applyFriendEffect(int deckIndex) {
+        String code = readFriendCode();
+
+        String test = Common.readTextFile("/card/friend_" + deckIndex + ".txt");
+        CardDeck deck = new CardDeck(test,
+                deckIndex, code);
+
+        // Message 16 is followed by the card drawn from the new deck and " X" with the
+        // deck's currentNumber.
+        String output = Midlet.instance.messages[16]
+                + deck.drawStoreCard() + " X" + deck.currentNumber;
+        Midlet.instance.overlay.addMessage(output);
+    }
+
+    /**
+     * Common.mode picks which friend file to read for Common.wujiangId. A mode other than 0, 1
+     * or 2 reads nothing and gives the empty string.
+     */
+    private String readFriendCode() {
+        if (Common.mode < 0 || Common.mode >= FRIEND_FILE_PREFIXES.length) {
+            return "";
+        }
+        return Common.readTextFile(FRIEND_FILE_PREFIXES[Common.mode]
+                + Common.wujiangId + ".txt");
+    }
+
+    /**
+     * params[0] indexes the scene's wujiangs. Message 7 gets the card name at '~' and that
+     * wujiang's name at '^'. The wujiang's state is then set to 2, and a new copy with the
+     * current player's force id joins that player's heroes.
+     */
+    private void applyRecruitEffect() {
+        String output = Common.replaceAll(Common.replaceAll(Midlet.instance.messages[7], "~", getName() + ""), "^", Midlet.instance.gameScene.wujiangs[params[0]].getName() + "");
+        Midlet.instance.overlay.addMessage(output);
+        Midlet.instance.gameScene.wujiangs[params[0]].state = 2;
+        Midlet.instance.gameScene.players[Common.cardIndex].heroes.addElement(
+                Common.createWujiang(params[0], Midlet.instance.gameScene.players[Common.cardIndex].getForceId()));
+        if (cardType == 16) {
+            // Type 16 also sets money to 0 for each player whose name ends with the
+            // recruited wujiang's name.
+            for (int i = 0; i < Midlet.instance.gameScene.players.length; i++) {
+                if (Midlet.instance.gameScene.players[i].name.endsWith(Midlet.instance.gameScene.wujiangs[params[0]].getName())) {
+                    Midlet.instance.gameScene.players[i].money = 0;
+                }
+            }
+        }
     }
 
     public int getCooldownLeft() {
